When a registration is not ready, RegisterInfo only answers false. A screen cannot tell whether the social account data failed, the phone number is empty or malformed, the code is empty or malformed, or the age label or gender has not been chosen, so it can only show a generic message or repeat the checks itself. Let callers ask what is stopping a registration, both for the phone and code stage and for the whole thing, and get the first obstacle in the order the checks run. The existing yes/no checks must keep giving the same answers.

The present checks collapse several distinct failures into one boolean. isPhoneAndVerifyCodeValid joins the social match, the phone number test and the six-digit code test with &&, and isBirthdayAndGenderValid adds two non-zero tests on top. A false from the second can mean any of five conditions on the social route, or any of four otherwise, and nothing in the return value says which.

That matters because each failure has a different remedy. A social mismatch probably sends the user back to the social login, an empty phone field wants a prompt, a malformed number wants a correction, and an unset gender belongs to a later screen. BindPhoneNumberFragment fills phone and code straight from its text fields with String.valueOf, so empty strings are an ordinary input here and not a rare accident.

The class already knows the answer at the moment it evaluates the expression; it just throws it away. A screen that wants a precise message has to call InputValidator itself and repeat the rule that the social route needs a phone and code as well as matching social data. That rule is easy to get wrong outside this class, so the answer should come from here.

I want two questions that mirror the two existing checks. findPhoneAndVerifyCodeProblem covers the social data, phone and code, and findProblem continues into the age label and gender. A single method for everything would mostly serve, but a phone screen would then have to know that the age and gender results are not its concern. Keeping the same two stages avoids that.

For the result I follow the convention the class already uses for Type and AgeLabel: an annotation with source retention that holds int constants. An enum would be tidier in isolation, but it would be the odd one out beside those two. Problem.NONE is 0, and the rest run from 1 to 7 in the order the checks are made, which makes the set easy to read in a switch.

Returning only the first obstacle is a deliberate choice over returning a list. The existing && chains already stop at the first failure, and the stages depend on each other: telling someone that the gender is missing while the phone number is still wrong helps nobody. A list would also force callers to decide priority, which is exactly the knowledge I want to keep in one place.

The booleans should then be defined through the new methods instead of living next to them. If both versions of the rules existed side by side, a later change to one could leave a screen with a false check and no reported problem. With isPhoneAndVerifyCodeValid and isBirthdayAndGenderValid comparing against Problem.NONE, the two views cannot disagree.

Equivalence needs care. On the social route the present expression tests socialInfo for null, then isDataMatch, then the phone, then the code. The new method tests the same things in the same order and returns at the first failure. Any type other than Type.SOCIAL, including 0, skips the social step and goes to the phone, just as the present else branch does. Age label still comes before gender, and both are still compared only with zero.

For phone and code I separate empty from malformed, since these are the two cases a form most often words differently. The emptiness test runs only after the validator has rejected the value. That way InputValidator stays the sole judge of what passes, and TextUtils.isEmpty only picks the label for a rejection. Testing emptiness first would add a second rule, and if the validator ever accepted an empty value the boolean would change. A string of spaces, if rejected, counts as invalid and not missing, which seems fair because something was typed.

I do not split the social failure into null and mismatch. The user probably has to go through the social login again in either case, so one constant, Problem.SOCIAL_INFO, is enough, and its comment states both causes.

Take a phone-route object with phone "" and code "". Assuming the validator rejects an empty number, isPhoneAndVerifyCodeValid gives false today and nothing more. Afterwards it still gives false, while findPhoneAndVerifyCodeProblem gives Problem.PHONE_MISSING, which is 2. If the phone is acceptable and the code is "123", the boolean is again false in both versions, and the new answer is Problem.CODE_INVALID, which is 5.

A later stage shows the other half. With an acceptable phone, code "123456", ageLabel 3 and gender 0, isBirthdayAndGenderValid is false before and after. The phone stage reports Problem.NONE, and findProblem reports Problem.GENDER_MISSING, which is 7. If setGenderAndAgeLabelInfo then runs with nothing stored, both fields become 1 through its fallback, and findProblem returns Problem.NONE. I leave that fallback alone; it is existing behaviour, and the new methods only describe the state the fields are in.

The result is computed from the fields on each call, so there is no new field and nothing extra to carry through a Parcel. That also suits how the object is used: BirthdayAndGenderFragment assigns ageLabel and gender directly, and a remembered result would go stale on such an assignment. Since zero now has a named meaning to callers, I note it on those two public fields, and the class comment should say that the booleans rest on the new methods.

Tests should pin each constant to one input that triggers it, and pin the order with an object where everything is wrong: the social route with a null socialInfo should report Problem.SOCIAL_INFO, and the phone route with null phone and code should report the missing phone. They should also assert for every case that each boolean is true exactly when its matching method returns Problem.NONE. A type of 0 deserves its own case, because it has to ignore the social data. TextUtils is an Android class, so these tests need an environment that provides a working one.

@@ -2,14 +2,16 @@
  * Carries the data for one registration, taken by either the phone route (phone number plus code)
  * or the social route (a SocialInfo), and the constructor used sets type to match. The checks
  * build on each other: isBirthdayAndGenderValid needs isPhoneAndVerifyCodeValid, which on the
- * social route also needs the socialInfo match. setGenderAndAgeLabelInfo fills gender and ageLabel
- * from stored preferences. writeToParcel and the Parcel constructor must read and write the fields
- * in the same order.
+ * social route also needs the socialInfo match. Both booleans rest on findPhoneAndVerifyCodeProblem
+ * and findProblem, which walk the same checks in order and name the first one that fails.
+ * setGenderAndAgeLabelInfo fills gender and ageLabel from stored preferences. writeToParcel and the
+ * Parcel constructor must read and write the fields in the same order.
  */
 package com.weltezo.android.polo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.weltezo.android.util.InputValidator;
 import com.weltezo.android.util.PreferenceUtils;
@@ -21,8 +23,14 @@
 public class RegisterInfo implements Parcelable {
     public String phone;
     public String code;
+    /**
+     * 0 means not chosen yet, which findProblem can report as Problem.GENDER_MISSING.
+     */
     public int gender;
     public int maskId;
+    /**
+     * 0 means not chosen yet, which findProblem can report as Problem.AGE_LABEL_MISSING.
+     */
     public int ageLabel;
 
     public SocialInfo socialInfo;
@@ -47,6 +55,27 @@
         public static final int YEAR_BEFORE_70 = 1;
     }
 
+    /**
+     * What keeps a registration from being complete. The values follow the order in which the
+     * checks run.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Problem {
+        public static final int NONE = 0;
+        /** Social route only: socialInfo is null or its isDataMatch fails. */
+        public static final int SOCIAL_INFO = 1;
+        /** The phone number is null or empty. */
+        public static final int PHONE_MISSING = 2;
+        /** Something was entered, but it is not a phone number. */
+        public static final int PHONE_INVALID = 3;
+        /** The code is null or empty. */
+        public static final int CODE_MISSING = 4;
+        /** Something was entered, but it is not a six-digit code. */
+        public static final int CODE_INVALID = 5;
+        public static final int AGE_LABEL_MISSING = 6;
+        public static final int GENDER_MISSING = 7;
+    }
+
     public RegisterInfo(String phone, String code) {
         this.phone = phone;
         this.code = code;
@@ -67,21 +96,35 @@
     }
 
     /**
-     * On the social route a phone number and a six-digit code are still required on top of the
-     * socialInfo match. Any type other than SOCIAL, including 0, takes the phone-only branch.
+     * True when findPhoneAndVerifyCodeProblem has nothing to report.
      */
     public boolean isPhoneAndVerifyCodeValid() {
-        if (Type.SOCIAL == type) {
-            return socialInfo != null && socialInfo.isDataMatch() && InputValidator.isPhoneNumber(phone) && InputValidator.isSixDigitCode(this.code);
-        } else {
-            return InputValidator.isPhoneNumber(phone) && InputValidator.isSixDigitCode(this.code);
-        }
+        return findPhoneAndVerifyCodeProblem() == Problem.NONE;
+    }
+
+    /**
+     * Names the first problem with the social data, phone or code, or Problem.NONE. On the social
+     * route a phone number and a six-digit code are still required on top of the socialInfo match.
+     * Any type other than SOCIAL, including 0, skips the social check.
+     */
+    @Problem
+    public int findPhoneAndVerifyCodeProblem() {
+        if (Type.SOCIAL == type && (socialInfo == null || !socialInfo.isDataMatch())) {
+            return Problem.SOCIAL_INFO;
+        }
+        // InputValidator alone decides what passes; the empty test only picks the name of the
+        // problem.
+        if (!InputValidator.isPhoneNumber(phone)) {
+            return TextUtils.isEmpty(phone) ? Problem.PHONE_MISSING : Problem.PHONE_INVALID;
+        }
+        if (!InputValidator.isSixDigitCode(this.code)) {
+            return TextUtils.isEmpty(this.code) ? Problem.CODE_MISSING : Problem.CODE_INVALID;
+        }
+        return Problem.NONE;
     }
 
     public boolean isBirthdayAndGenderValid() {
-        // Zero counts as unset, so both ageLabel and gender must be non-zero in addition to a
-        // valid phone and code.
-        return isPhoneAndVerifyCodeValid() && ageLabel != 0 && gender != 0;
+        return findProblem() == Problem.NONE;
     }
 
     public void setGenderAndAgeLabelInfo() {
@@ -89,6 +132,26 @@
         // becomes 1 (YEAR_BEFORE_70) and gender becomes 1.
         ageLabel = PreferenceUtils.getIntOrDefault(AppGlobals.getAppContext(), "key_age_label", 1);
         gender = PreferenceUtils.getIntOrDefault(AppGlobals.getAppContext(), "key_gender", 1);
+    }
+
+    /**
+     * Names the first problem with the whole registration, or Problem.NONE when it is complete.
+     * ageLabel and gender are only looked at once the phone and code stage has no problem.
+     */
+    @Problem
+    public int findProblem() {
+        int problem = findPhoneAndVerifyCodeProblem();
+        if (problem != Problem.NONE) {
+            return problem;
+        }
+        // Zero counts as unset for both fields.
+        if (ageLabel == 0) {
+            return Problem.AGE_LABEL_MISSING;
+        }
+        if (gender == 0) {
+            return Problem.GENDER_MISSING;
+        }
+        return Problem.NONE;
     }
 
     @Override
